On the scan screen, a dark light-sensor reading switches the flashlight on, but nothing switches it off when the surroundings become bright again. The lamp then keeps burning until the user presses the button. The button is also misleading, because its image changes only on a manual press and not when the sensor lights the lamp or the screen restarts.

Let a lamp that the sensor lit go out once bright light has lasted a moment, without flickering. A lamp the user lit must stay under the user's control. The button image should always match the recorded flashlight state.

The light sensor handling in `onSensorChanged` is one-sided at present. A reading below 10 lux calls `openFlashlight` and sets `isOpen` to true, and any other reading does nothing. The existing comment says so directly: there is no branch that closes the lamp. Someone who scans in a dark corridor and then walks into a lit room keeps a burning lamp until they press the button themselves.

The second gap is the button. The only code that swaps the compound drawable of `tv_scan_open_flashlight` sits in `onClick`, next to the manual open and close calls. When the sensor lights the lamp, `isOpen` becomes true but the image stays on `scan_shine_normal_button`. The opposite mismatch exists in `onRestart`, which clears `isOpen` and leaves whatever image was there, so a pressed image can remain beside a false flag. An automatic close would make this worse, because the lamp would then change twice without the button following.

The obvious small step is an else branch that calls `closeFlashlight` whenever the reading is not below 10 lux. I reject it because a reading that hovers around 10 lux would switch the lamp on and off continually. I want two thresholds with a neutral band between them: below 10 lux opens as today, 100 lux or more counts as bright, and anything between leaves the lamp as it is. The wide gap also gives some protection against the lamp's own reflected light reaching the sensor. A scene that reflects more than 100 lux back could still cycle slowly, and I accept that for a small feature.

A threshold alone still reacts to a single flash, such as passing under a ceiling light, so the brightness should also last. I choose 1500 ms. The tempting way to measure this is to remember when the first bright reading arrives and compare it with later readings. However, Android light sensors normally report only when the value changes, so steady bright light may produce one reading and then silence, and the comparison would never run. A delayed task avoids that: the first bright reading schedules the close, and a reading below 100 lux cancels it.

Scheduling has its own trap. If every bright reading restarted the delay, a room whose readings fluctuate between 280 and 320 lux could postpone the close indefinitely. So a flag records that a close is already pending, and further bright readings leave the running delay alone. The result of `postDelayed` is a Boolean that says whether the task was queued, so I can store it in that flag directly.

Ownership of the lamp matters as much as timing. `onClick` unregisters the sensor listener before toggling, but its comment notes that `onResume` registers it again. After a manual press followed by a pause and a resume, bright readings arrive while a lamp the user asked for is burning. `isOpen` alone cannot tell that case from a sensor-lit lamp, so I need a second private flag, `isOpenedBySensor`. Only when it is true may a bright reading schedule a close. `isOpen` itself remains a public property with the same meaning.

A dark reading that arrives while the lamp is already recorded as open needs care too. Today every dark reading calls `openFlashlight` again. It would look tidy to skip the call when `isOpen` is true, but a first call made before the camera preview is ready probably has no effect, and the repeated calls would then be what lights the lamp. I therefore keep the repeated call and avoid touching ownership there. Otherwise a dark reading after a resume would turn a user-lit lamp into a sensor-lit one, which bright light could then put out.

Both input paths need the same sequence of flashlight call, image and flags, so one helper, `switchFlashlight`, is better than a third and fourth copy of the drawable code. It assigns `isOpen` last, as the two manual branches do now. If the flashlight call throws, the caller prints the exception and the flag keeps its old value. The image part is a separate helper, because `onRestart` must reset the button without calling `closeFlashlight`, just as it clears `isOpen` without that call today.

A pending close must also not outlive the situation that created it. If the user presses the button during the 1500 ms, the press is the newer decision, so `onClick` cancels the pending task before toggling. `onPause` cancels it as well, since the listener is unregistered there and a task could otherwise run against a screen that is stopping. After a resume, a registered light sensor normally delivers its current value, so a room that is still bright starts a fresh delay.

Take a concrete sequence with the lamp off: a reading of 4 lux, then a single reading of 300 lux. Under the present lines, 4 lux opens the lamp, sets `isOpen` to true and leaves the normal image, and 300 lux has no effect. Under the new lines, 4 lux opens the lamp, sets both flags and shows the pressed image. The 300 lux reading schedules a close, and after 1500 ms without a pause, a press or a reading below 100 lux, the lamp goes out, both flags are false and the normal image returns.

With 4, 300 and then 50 lux inside that delay, the 50 lux reading cancels the close and the lamp stays on, because 50 lies between the two limits. A later 300 lux reading begins a full new delay. If instead the user lights the lamp by hand, `isOpenedBySensor` is false, and 300 lux after a resume schedules nothing. Exactly 10 lux does not open the lamp, as today, and exactly 100 lux counts as bright.

Error handling stays in the style of the file. The scheduled task runs outside the try block of `onSensorChanged`, so it needs its own catch that prints the stack trace. It clears the pending flag before it tries to close. If closing fails, `isOpenedBySensor` stays true, and the next bright reading can schedule another attempt instead of being blocked by a stale flag.

Callers should need no adjustment. `WebViewActivity` starts this screen with a bundle, and I add no intent extra and change no public signature. The existing Robolectric test builds the activity and calls `onScanQRCodeOpenCameraError`, which this work does not involve. The header comment and the comment on `isOpen` do need new wording, because both describe the sensor as something that only switches the lamp on.

Tests should drive `onSensorChanged` with light events and advance the main looper. The main cases are that 4 then 300 lux leaves `isOpen` true just before 1500 ms and false afterwards, and that a 50 lux reading in between keeps it true. Another case should light the lamp by a click, pause and resume, send 300 lux and expect the lamp to stay on. Repeated bright readings should not extend the delay, and the button should show the normal image after a restart. The real lamp and the 100 lux limit still have to be checked on a device, since a simulated camera says nothing about reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scanner whose handling of a result depends on the showType intent extra, with a
- * flashlight that is toggled by a button or switched on by a dark light-sensor reading. initView
+ * flashlight that is toggled by a button or switched on by a dark light-sensor reading. A flashlight
+ * that the sensor switched on goes off again once bright light has lasted for a moment. initView
  * wires the views and checks camera and storage permissions, and spotting starts after one second
  * once both are held. initData then fetches the SensorManager, which onResume registers and
  * onPause and onStop unregister. The isOpen flag is shared by the button toggle, the light sensor
@@ -95,10 +96,34 @@
     }
 
     /**
-     * Records whether this screen last turned the flashlight on; the button toggle reads it, and
-     * the light sensor and onRestart also write it.
+     * Records whether this screen last turned the flashlight on; the button toggle and the light
+     * sensor read and write it, and onRestart clears it.
      */
     var isOpen = false
+
+    /**
+     * True only while the flashlight is on because of a dark reading. A flashlight that the user
+     * switched on leaves it false, so bright light never closes that one.
+     */
+    private var isOpenedBySensor = false
+
+    /**
+     * True while autoCloseTask is queued, so that further bright readings do not restart its delay.
+     */
+    private var isAutoClosePending = false
+
+    /**
+     * Closes the flashlight that the sensor opened, after the light has stayed bright long enough.
+     */
+    private val autoCloseTask = Runnable {
+        isAutoClosePending = false
+        try {
+            switchFlashlight(false, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private var mSensorManager: SensorManager? = null
     private var mShowType = 0
 
@@ -109,26 +134,12 @@
             // Stops light-sensor updates before toggling, so after a manual press the sensor
             // cannot reopen the flashlight until onResume registers it again.
             mSensorManager?.unregisterListener(this)
-            // isOpen is assigned last in each branch, so if a flashlight call throws, the
+            // A close that a bright reading has scheduled must not undo the manual choice.
+            cancelAutoClose()
+            // switchFlashlight assigns isOpen last, so if a flashlight call throws, the
             // exception is printed and the flag keeps its old value.
             try {
-                if (!isOpen) {
-                    findViewById<ZXingView>(R.id.zxingview).openFlashlight()
-                    // Swaps the top compound drawable between the pressed and normal images so the
-                    // button shows the flashlight state.
-                    val drawable = resources.getDrawable(R.mipmap.scan_shine_pressed_button)
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.tv_scan_open_flashlight).setCompoundDrawables(null, drawable, null, null)
-                    isOpen = true
-                } else {
-                    findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
-                    val drawable = resources.getDrawable(R.mipmap.scan_shine_normal_button)
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.tv_scan_open_flashlight).setCompoundDrawables(null, drawable, null, null)
-                    isOpen = false
-                }
+                switchFlashlight(!isOpen, false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -147,8 +158,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Clears isOpen without calling closeFlashlight, then resumes spotting after 1000 ms.
+        // Clears the flashlight state without calling closeFlashlight and shows the normal button
+        // image to match, then resumes spotting after 1000 ms.
         isOpen = false
+        isOpenedBySensor = false
+        showFlashlightState(false)
         if (findViewById<ZXingView>(R.id.zxingview) != null)
             findViewById<ZXingView>(R.id.zxingview).startSpotDelay(1000)
     }
@@ -162,6 +176,8 @@
     }
 
     override fun onPause() {
+        // No readings arrive while paused, so a scheduled close could no longer be called off.
+        cancelAutoClose()
         mSensorManager!!.unregisterListener(this)
         super.onPause()
     }
@@ -215,12 +231,23 @@
         val sensor = event.sensor
         if (sensor.type == Sensor.TYPE_LIGHT) {  //打开闪光灯
             try {
-                // A reading below 10 lux counts as dark: 4 lux opens the flashlight, while 50 lux
-                // does nothing. There is no branch that closes it, so it stays on until the button
-                // toggles it off.
-                if (values[0] < 10 && findViewById<ZXingView>(R.id.zxingview) != null) {
-                    findViewById<ZXingView>(R.id.zxingview).openFlashlight()
-                    isOpen = true
+                // 4 lux counts as dark and opens the flashlight, 50 lux leaves it as it is, and
+                // 300 lux counts as bright and schedules the close of a flashlight that the sensor
+                // opened. The gap between the two limits keeps it from flickering.
+                val lux = values[0]
+                if (lux < FLASHLIGHT_OPEN_LUX && findViewById<ZXingView>(R.id.zxingview) != null) {
+                    cancelAutoClose()
+                    if (isOpen) {
+                        // Repeats the call on every dark reading, but leaves isOpenedBySensor alone
+                        // so that a flashlight the user switched on stays the user's.
+                        findViewById<ZXingView>(R.id.zxingview).openFlashlight()
+                    } else {
+                        switchFlashlight(true, true)
+                    }
+                } else if (lux >= FLASHLIGHT_CLOSE_LUX) {
+                    scheduleAutoClose()
+                } else {
+                    cancelAutoClose()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -232,6 +259,62 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
+    }
+
+    /**
+     * Switches the flashlight and brings the button image and both flags in line with it. isOpen is
+     * assigned last, so it keeps its old value when a call before it throws.
+     */
+    private fun switchFlashlight(open: Boolean, bySensor: Boolean) {
+        val zxingView: ZXingView = findViewById(R.id.zxingview)
+        if (open) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
+        showFlashlightState(open)
+        isOpenedBySensor = open && bySensor
+        isOpen = open
+    }
+
+    /**
+     * Swaps the top compound drawable between the pressed and normal images so the button shows the
+     * flashlight state.
+     */
+    private fun showFlashlightState(open: Boolean) {
+        val drawable = resources.getDrawable(
+            if (open) R.mipmap.scan_shine_pressed_button else R.mipmap.scan_shine_normal_button)
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        findViewById<TextView>(R.id.tv_scan_open_flashlight).setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * Queues autoCloseTask on the first bright reading. A delayed task is used because the sensor
+     * may send no further reading while the light stays the same.
+     */
+    private fun scheduleAutoClose() {
+        if (!isOpenedBySensor || isAutoClosePending) {
+            return
+        }
+        isAutoClosePending = findViewById<ZXingView>(R.id.zxingview)
+            .postDelayed(autoCloseTask, FLASHLIGHT_CLOSE_DELAY)
+    }
+
+    private fun cancelAutoClose() {
+        if (isAutoClosePending) {
+            findViewById<ZXingView>(R.id.zxingview).removeCallbacks(autoCloseTask)
+            isAutoClosePending = false
+        }
+    }
+
+    companion object {
+        // Readings below this many lux open the flashlight.
+        private const val FLASHLIGHT_OPEN_LUX = 10f
+        // Readings from this many lux upwards count as bright.
+        private const val FLASHLIGHT_CLOSE_LUX = 100f
+        // How long, in milliseconds, the light has to stay bright before the flashlight closes.
+        private const val FLASHLIGHT_CLOSE_DELAY = 1500L
     }
 
 
